Images whose EXIF orientation is mirrored, meaning flipped, transposed or transverse, are loaded as if they were already upright, so the styled result comes out mirrored or lying on its side. Such images should be turned the right way round like plainly rotated ones.

`loadUpright` reads the EXIF orientation and translates it into `degrees`, but only the three pure rotations have a branch. The four mirrored orientations fall into `else -> 0f`, and `if (degrees == 0f) return raw` then hands back the stored pixels untouched. For a flipped picture that means a mirrored result, and for a transposed or transverse one it also means an image lying on its side. The re-encoded JPEG probably carries no orientation tag of its own, so a viewer could not correct this afterwards.

Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I therefore let the `when` yield the angle together with a mirrored flag, and build one matrix from both. A separate flip pass after the rotation would also work, but it would allocate a second full-size bitmap for no benefit. The order matters, because flipping before a 90 degree rotation would swap the transpose and transverse results, so `postScale(-1f, 1f)` has to come after `postRotate`.

Take a stored 4000 x 3000 image tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is 0 and the 4000 x 3000 bitmap is returned as it is. With the flag, the pair is 90 and true, so the bitmap becomes 3000 x 4000 and the stored top-left pixel stays at the top left, as a transpose requires. An image tagged `ORIENTATION_FLIP_HORIZONTAL` has an angle of 0 in both cases, so the early return must check the flag as well, otherwise this orientation would still be skipped.

A read error or a normal orientation still yields 0 degrees without mirroring and returns `raw` directly, and the pure rotations get the same matrix as before. A test should use a small image with four distinct corner colours, apply each of the eight orientation values, and check both the dimensions and the corner positions. Checking dimensions alone would miss the two flips and any confusion between transpose and transverse.

@@ -598,24 +598,33 @@
 
     private fun loadUpright(uri: Uri): Bitmap? {
         // The EXIF data is read from its own stream because ExifInterface consumes it; a read
-        // error or a flipped or transposed orientation counts as 0 degrees.
-        val degrees = runCatching {
+        // error counts as upright. Each mirrored orientation is expressed as a rotation followed by
+        // a horizontal flip.
+        val (degrees, mirrored) = runCatching {
             contentResolver.openInputStream(uri)?.use {
                 when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                    else -> 0f to false
                 }
             }
-        }.getOrNull() ?: 0f
+        }.getOrNull() ?: (0f to false)
         // A second stream is opened for decoding; if decoding fails the method returns null, which
         // postProcessPhoto passes on.
         val raw = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        if (degrees == 0f) return raw
-        // The filtered rotation creates a new bitmap, and raw is recycled only if it is not the
+        if (degrees == 0f && !mirrored) return raw
+        val upright = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        // The filtered transform creates a new bitmap, and raw is recycled only if it is not the
         // same object.
-        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, Matrix().apply { postRotate(degrees) }, true)
+        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, upright, true)
             .also { if (it !== raw) raw.recycle() }
     }
 
